When a user leaves one of these right-hand lists for the left tab or the filter-switch button and then comes back, focus lands on the first fully visible item instead of the one they left. Entering delete mode has the same problem, because it always focuses the first attached item. With a remote, that means walking back every time.

Returning to the list, or entering delete mode, should put focus on the item that last had it while that item is still laid out, and otherwise behave as today. Reloading, changing the filter or recreating the view should start fresh. A page must be able to opt out.

The entry point for focus coming into the list is `requestDefaultFocus`. It computes `defaultPos` from `findFirstCompletelyVisibleItemPosition`, then from `findFirstVisibleItemPosition`, and requests focus on the item view at that position. Nothing in that calculation knows where the user was before, so the result depends only on how far the list is scrolled.

Delete mode has a second entry point with the same flaw. After setting `mDeleteMode` and hiding `mDeleteManagerBtn`, it posts a block that calls `getChildAt(0)?.requestFocus()`. Child 0 is the first attached view, so a user who browses to one item and then opens the manager is sent to the top of the laid-out range, away from the item they probably want to remove.

A concrete case shows the difference. Suppose position 0 is the first completely visible item, and the user leaves the list from position 2 for the switch button. Under the present lines, coming back makes `defaultPos` 0 and focuses position 0. Under the new lines, 2 is remembered, its view holder is still laid out, and focus returns to position 2. In a scrolled list whose first completely visible position is 8, leaving from 13 gives 8 today and 13 afterwards.

The fragment therefore has to remember an adapter position, and the question is where to record it. A global focus listener on the `ViewTreeObserver` would work, but it has to be registered and removed in step with the view's attachment to the window, and removing it too late would go to a different observer and leak the fragment. Setting a focus listener on every item is worse, because a `View` has only one such listener and the item binders probably use it already.

`onCreateView` offers a simpler hook, because the fragment builds the `holder` FrameLayout itself. The framework calls `requestChildFocus` up the parent chain whenever a descendant takes focus, so overriding it in `holder` sees every focus change inside the page. The override calls `super` first, so normal focus bookkeeping is unchanged, and it has no registration that could outlive the view.

That override also fires for overlays, since they are placed in the same parent. I use `findContainingItemView` to tell them apart: it returns the direct child of the RecyclerView that contains the focused view, or null when the view lies outside the list. Focus moving to a button or a login card therefore leaves the remembered position alone, which is exactly what makes the return possible. It also handles focus on a view nested inside an item, which a plain parent comparison would miss. A `NO_POSITION` result, which an item being removed can produce, is ignored so that it does not erase a good value.

Delete mode needs some care about ordering. Hiding `mDeleteManagerBtn` while it has focus makes the framework look for another focus target, and that target may be a list item, which would overwrite the remembered position before the posted block runs. I therefore read the position at the start of the branch, right after `mDeleteMode = true`, and the posted block uses that local value. If the item cannot take focus, the block still falls back to child 0.

Restoring only makes sense while the item is laid out. `findViewHolderForAdapterPosition` returns null for a position without a laid-out holder, so `requestDefaultFocus` then continues to the existing first-visible calculation. I prefer that to scrolling the list back to a distant position, because scrolling would need a layout pass before focus could move, and the method has to return its Boolean result immediately.

Deletion can leave the remembered position just past the end. If the user removes the last of 8 items, 7 is remembered but the adapter now holds 7 items, whose last position is 6. I limit the value to the last adapter position, so 6 is tried, which is the nearest remaining neighbour. With an empty adapter the limit becomes -1, which equals `NO_POSITION`, so no item is tried and the login tip fallback at the end of `requestDefaultFocus` is reached as before.

A position also becomes meaningless when the content behind it is replaced. `offsetFocusByNotifyDataChange` scrolls back to 0, so it has to forget the item as well; otherwise a reload that resets the list would still pull focus back to, say, position 3. A real filter change needs the same, and there I clear the value before `onExchangeFilterTypeChanged`, so that a subclass asking for default focus inside that hook does not get the old position. `onDestroyView` clears it last, after the overlays are detached, because removing a focused overlay may itself move focus.

Subclasses may replace their data through paths of their own, so the clearing function is protected. Whether any of them needs to call it outside a reload or a filter change still has to be checked. Without that call the worst outcome is focus on a laid-out item at the same index but with different content.

Restoring is on by default because the present behaviour is awkward on every page of this kind. A protected open function lets a page return false and keep both current results, namely the first visible item on entry and child 0 in delete mode. The check sits in one place, `restorableFocusPosition`, so the two entry points cannot disagree about it.

`FavoriteActivity` calls `requestDefaultFocus()` and needs no change, since the signature and the meaning of the Boolean stay the same; only the chosen item differs. One consequence I accept is that pressing Down on the switch button can land on a lower row, if that is where the user last left the list and the row is still laid out. I consider that consistent with returning to the item that was left.

Tests should pin down the return from position 2 when 0 is completely visible, and the fallback when the remembered holder is gone. They should also cover the shrink from 8 items to 7, the reset after a reload and after a changed filter, and a page that opts out. For delete mode, the useful case is focus being reassigned when the manager button is hidden: the posted block must still choose the item remembered before that.

@@ -96,6 +96,12 @@
     private var exchangeLoginContentButton: View? = null
     // 列表按钮标题优先使用远程配置，否则使用当前筛选项文案。
     private val filterRemoteConfig by lazy { HistoryFavFilterConfig() }
+    /**
+     * Adapter position of the list item that last held focus, or NO_POSITION when there is none.
+     * Focus moving outside the list leaves it unchanged, so the list can be re-entered at the item
+     * the user left. clearLastFocusedItem resets it.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Runs for every page type except "update", including when the activity is not a
@@ -136,6 +142,10 @@
         val count = recyclerView?.childCount ?: 0
         if (!mDeleteMode && count > 0) {
             mDeleteMode = true
+            // Read before the manager button is hidden: hiding a focused view makes the framework
+            // pick another focus target, which may be a list item and overwrite the remembered
+            // one.
+            val restorePosition = restorableFocusPosition()
             val adapter = recyclerView?.adapter
             // Only a MultiTypeAdapter is rebound here, so items can redraw for the new mode; other
             // adapter types keep their current views.
@@ -147,10 +157,13 @@
             mDeleteManagerBtn?.visibility = View.GONE
             (activity as? BaseSideActivity)?.refreshPlayAllVisibility(View.GONE)
             (activity as? BaseSideActivity)?.refreshLoginBtnVisibility(View.GONE)
-            // Posted so focus is requested after the rebind has run. Child 0 is the first attached
-            // child, which is not adapter position 0 once the list is scrolled.
+            // Posted so focus is requested after the rebind has run. The item the user came from is
+            // preferred. Otherwise child 0 is used, which is the first attached child and not
+            // adapter position 0 once the list is scrolled.
             recyclerView?.post {
-                recyclerView?.getChildAt(0)?.requestFocus()
+                if (!requestItemFocus(restorePosition)) {
+                    recyclerView?.getChildAt(0)?.requestFocus()
+                }
             }
         }
     }
@@ -206,12 +219,14 @@
     }
 
     /**
-     * Returns focus to the left list's selected item and scrolls this list back to the top;
-     * reload() does only this.
+     * Returns focus to the left list's selected item, scrolls this list back to the top and
+     * forgets the last focused item, so the list is next entered from the top; reload() does only
+     * this.
      */
     override fun offsetFocusByNotifyDataChange() {
         (activity as? BaseSideActivity)?.requestFocusInLeftRecyclerViewSelectedItem()
         recyclerView?.scrollToPosition(0)
+        clearLastFocusedItem()
     }
 
     /**
@@ -716,6 +731,9 @@
         val oldCategory = getSwitchFilterValue()
         ContentFilterSwitch.switchFilter(newCategory)
         if (oldCategory != newCategory) {
+            // The new filter brings other content, so the old position is dropped before the hook
+            // can ask for default focus.
+            clearLastFocusedItem()
             onExchangeFilterTypeChanged(oldCategory, newCategory)
             refreshExchangeLoginContentButton()
         }
@@ -790,7 +808,14 @@
     open fun onViewCreated(recyclerView: RecyclerView, savedInstanceState: Bundle?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val holder = FrameLayout(inflater.context)
+        // requestChildFocus travels up the parent chain whenever a descendant takes focus, so the
+        // holder sees every focus change on this page without a listener that must be removed.
+        val holder: FrameLayout = object : FrameLayout(inflater.context) {
+            override fun requestChildFocus(child: View?, focused: View?) {
+                super.requestChildFocus(child, focused)
+                rememberFocusedItem(focused)
+            }
+        }
         holder.id = ViewIdRes.frame
         holder.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -826,13 +851,70 @@
     }
 
     /**
-     * Prefers the first completely visible item, then the first visible one. This only works with
-     * a LinearLayoutManager or a subclass. For example, with item 2 cut off at the top and item 3
+     * Whether this page returns focus to the list item that last held it. A page that should
+     * always be entered at the first visible item can return false.
+     */
+    protected open fun shouldRestoreLastFocusedItem(): Boolean = true
+
+    /**
+     * Forgets the last focused item, so the next entry starts at the first visible one. It belongs
+     * wherever the list content is replaced, because the old position then points at unrelated
+     * content.
+     */
+    protected fun clearLastFocusedItem() {
+        lastFocusedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the item that is, or contains, the newly focused view. Views outside the list, such
+     * as the overlays, are ignored, and so is an item without a valid adapter position.
+     */
+    private fun rememberFocusedItem(focused: View?) {
+        val rv = recyclerView ?: return
+        val itemView = focused?.let { rv.findContainingItemView(it) } ?: return
+        val position = rv.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+    }
+
+    /**
+     * The remembered position, limited to the last adapter position. For example, with 7
+     * remembered and only 7 items left after a deletion, this gives 6. The result is NO_POSITION
+     * when nothing is remembered, the adapter is empty or the page opts out.
+     */
+    private fun restorableFocusPosition(): Int {
+        if (!shouldRestoreLastFocusedItem()) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        return minOf(lastFocusedPosition, lastPosition)
+    }
+
+    /**
+     * Returns false when the position is negative, its item is not laid out or the item refuses
+     * focus, so the caller can try another target.
+     */
+    private fun requestItemFocus(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.requestFocus()
+    }
+
+    /**
+     * Prefers the item that last held focus while it is still laid out, then the first completely
+     * visible item, then the first visible one. The last two only work with a LinearLayoutManager
+     * or a subclass. For example, with nothing remembered, item 2 cut off at the top and item 3
      * fully shown, item 3 gets focus. It falls back to the login tip only when the adapter is
      * empty.
      */
     fun requestDefaultFocus(): Boolean {
         val rv = recyclerView ?: return false
+        if (requestItemFocus(restorableFocusPosition())) {
+            return true
+        }
         val layoutManager = rv.layoutManager as? LinearLayoutManager
         val firstCompletelyVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
@@ -841,11 +923,8 @@
             firstVisible >= 0 -> firstVisible
             else -> RecyclerView.NO_POSITION
         }
-        if (defaultPos >= 0) {
-            val targetChild = rv.findViewHolderForAdapterPosition(defaultPos)?.itemView
-            if (targetChild != null && targetChild.requestFocus()) {
-                return true
-            }
+        if (requestItemFocus(defaultPos)) {
+            return true
         }
         return if ((rv.adapter?.itemCount ?: 0) <= 0 && isLoginTipsShowing() && requestLoginTipFocus()) {
             true
@@ -996,6 +1075,9 @@
         hideLoginMask()
         removeExchangeLoginContentButton()
         (loginView.parent as? ViewGroup)?.removeView(loginView)
+        // A recreated view starts with a new list, so the old position must not carry over. This
+        // runs last because detaching a focused overlay may itself move focus.
+        clearLastFocusedItem()
     }
 
     /**
